The three inputs on the simple interest screen are always capped at 10 characters, and nothing outside the binding can change that. A principal amount may need more room, while a rate or a number of years needs far fewer. Screens that reuse this binding should be able to set the cap of each input. When a cap is lowered while an input already holds longer text, that text should be cut to fit, and the view model should receive the shortened value so that the screen and the model agree. A cap below 1 should be refused.

Today the full-rebind block in executeBindings, the one guarded by bit 32, calls TextViewBindingAdapter.setMaxLength with the literal 10 for firstInput, secondInput and thirdInput. It also installs the three after-change listeners. Since only invalidateAll sets bit 32, the caps go on once and stay that way. No setter exists and no dirty bit covers them, so a screen cannot pick a different cap without editing this class.

The binding already uses dirty bits for its options. setStatusHandler marks 8, setViewModel marks 16, and executeBindings updates only what the taken bits select. The caps should follow the same pattern. I will keep three int fields that start at 10, so the default behaviour does not change, and add a setter that stores new values, marks a new bit 64 and requests a rebind. In executeBindings, a block guarded by 96 (64+32) applies the caps. A full rebind therefore still sets them, and a cap change alone sets them without touching anything else. Bits 1, 2, 4, 8, 16 and 32 are taken, so 64 is the next free one. I also need to update the comment that lists the bits.

I considered keeping the setMaxLength calls inside the bit-32 block and calling invalidateAll from the setter. That would re-read all three fields, re-register every observation slot and rebind the calculate handler just to change a length filter. A separate bit keeps the pass small. With flags 64, the tests 64 & 55, 64 & 48, 64 & 52, 64 & 49 and 64 & 50 are all 0. No field is read, updateRegistration is not called and none of the TextViewBindingAdapter.setText calls runs. Only the cap block runs.

Order within the pass matters for two reasons. First, the cap block has to run before the three setText calls at the end. On a full rebind, or when a new view model arrives, the value pushed from the model then passes through the current length filter, as it does today with the fixed 10. Second, the after-change listeners should be installed before any cap trimming, so that a trimmed value can travel back into the model. For that reason I will move the setTextWatcher calls ahead of the caps. They stay in the bit-32 block, and the setMaxLength calls leave it. The comment above that block says it sets a 10-character cap, so that comment has to change too.

The harder case is lowering a cap while the input already holds longer text. A length filter only acts on text that is set or typed afterwards. Text already in the field would stay too long, and the model would keep the long value. My fix is a small helper that sets the cap and, when asked, checks the current text. If the text is longer than the cap, the helper cuts it with subSequence and calls setText on the input. That setText fires the input's after-change listener. principalListener, interestListener or yearsListener then writes the shorter string into the matching ObservableField of the view model. The view model's field reports back through onFieldChange with bit 4, 1 or 2, and on the next pass TextViewBindingAdapter.setText sees the same text and skips the echo, as the comment on principalListener already describes.

Trimming the view text is only safe when that text belongs to the current view model. If bit 16 is in the same pass, the inputs still show the old model's values. Trimming them would fire the listeners, and the listeners read this.viewModel, which is already the new model. The old text would overwrite the new model's fields. So the helper trims only when dirtyFlags & 16 is 0. When 16 is set, the text blocks that follow push the new model's values through setText, and the new filter cuts them anyway.

Here is an example. The principal input shows "1234567890", and a screen calls the setter with 6, 5 and 3. Under the present lines nothing like this can be done, because the cap stays 10 and the text stays. Under the new lines the pass takes flags 64. 64 & 96 is non-zero and 64 & 16 is 0, so the principal input gets a cap of 6 and its text becomes "123456". principalListener stores "123456" in simplePrincipalAmount, bit 4 is marked, and the following pass finds the view already showing "123456". An interest of "7.25" fits under 5 and is left alone. A years value of "30" fits under 3 and is left alone as well.

A second example starts from the same state. This time setViewModel and the cap setter land before one pass, so the flags are 80. The cap block runs with trimming off. The text blocks then run because 80 & 52, 80 & 49 and 80 & 50 are all non-zero, and each input receives its value from the new model. If the new principal were "98765432", the length filter would cut it to "987654" as it is set. The listener would then store "987654" in the new model, which is the model now bound.

When bit 32 arrives without bit 16, as after invalidateAll with an unchanged model, trimming is on. This is right, because the inputs show the current model's values. The text blocks later in the pass may call setText with a value read before the trim. That value is longer than the trimmed text, so TextViewBindingAdapter sets it, the filter cuts it to the same length, and the listener writes the same string back. The result settles on the trimmed value.

The setter will refuse caps below 1 by throwing IllegalArgumentException. A cap of 0 would block every keystroke, and a negative cap makes no sense as a length filter. I will check all three values before storing any of them, so a bad call leaves the binding unchanged. The existing setters call notifyPropertyChanged with an id, but setVariable says this build has no BR ids, so the new setter only marks its bit and calls super.requestRebind(), the same way the others end. I will add plain getters for the three caps so a screen can read back what is in force.

The helper takes a TextView, because TextViewBindingAdapter already handles the inputs as text views through getTextString and setMaxLength. That requires importing android.widget.TextView. The helper is private and static, and the setter adds a new public method, so DataBinderMapperImpl still constructs the binding the same way through the two-argument constructor. The constructor still ends with invalidateAll, and the field initialisers have already run by then, so the first pass applies caps of 10 exactly as today. The invalidateAll comment stays true, because 32 passes the new 96 mask. I will widen that comment to say so, and the class description will mention the configurable caps.

A test should cover several cases. A fresh binding should still cap all three inputs at 10. Setting caps of 6, 5 and 3 on a principal of "1234567890" should leave "123456" both in firstInput and in simplePrincipalAmount, and should leave shorter values untouched. A cap change combined with a new view model should not write the old model's text into the new one. A cap of 0 or below should throw and keep the previous caps. A pass with only bit 64 should make no registration changes and no setText calls on untrimmed inputs.

@@ -4,12 +4,14 @@
  * and text listeners set bits in mDirtyFlags and request a rebind. executeBindings takes and
  * clears the bits and updates only what they select. The second image runs calculateSimpleInterest
  * on the view model. The first image goes through a ClickDispatcher to onItemClick, which calls
- * onReady on the status handler.
+ * onReady on the status handler. The character cap of each input defaults to 10 and can be
+ * changed with setInputMaxLengths, which marks bit 64.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -105,8 +107,20 @@
             }
         }
     };
-    // Bits: 1 interest, 2 years, 4 principal, 8 status handler, 16 view model, 32 rebind all.
+    // Bits: 1 interest, 2 years, 4 principal, 8 status handler, 16 view model, 32 rebind all,
+    // 64 input caps.
     public long mDirtyFlags = -1;
+    /**
+     * The cap each input starts with until setInputMaxLengths replaces it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Character caps for firstInput, secondInput and thirdInput. Only setInputMaxLengths changes
+     * them, so that bit 64 is always marked with them.
+     */
+    private int principalMaxLength = DEFAULT_MAX_LENGTH;
+    private int interestMaxLength = DEFAULT_MAX_LENGTH;
+    private int yearsMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * executeBindings attaches this only with a non-null view model, so viewModel is set whenever
@@ -224,16 +238,23 @@
                 simplePrincipalAmountGet = str;
             }
         }
-        // Full-rebind setup: the dispatcher on the first image, a 10-character cap on each input,
-        // and the after-change listeners.
+        // Full-rebind setup: the dispatcher on the first image and the after-change listeners.
+        // The listeners go on before the caps below so that trimmed text reaches the view model.
         if ((dirtyFlags & 32) != 0) {
             this.firstImage.setOnClickListener(this.mClickCallback);
-            TextViewBindingAdapter.setMaxLength(this.firstInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, this.principalListener);
-            TextViewBindingAdapter.setMaxLength(this.secondInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, this.interestListener);
-            TextViewBindingAdapter.setMaxLength(this.thirdInput, 10);
             TextViewBindingAdapter.setTextWatcher(this.thirdInput, null, null, null, this.yearsListener);
+        }
+        // 96 is 64+32. The caps go on before the texts below, so a value pushed from the view
+        // model is cut to the current cap. Without bit 16 the inputs still show this view model's
+        // values, so text already longer than a lowered cap is cut here too. With bit 16 the old
+        // text is left alone, since the listeners would write it into the new view model.
+        if ((dirtyFlags & 96) != 0) {
+            boolean trimExisting = (dirtyFlags & 16) == 0;
+            applyMaxLength(this.firstInput, this.principalMaxLength, trimExisting);
+            applyMaxLength(this.secondInput, this.interestMaxLength, trimExisting);
+            applyMaxLength(this.thirdInput, this.yearsMaxLength, trimExisting);
         }
         if ((dirtyFlags & 48) != 0) {
             // A null handler here detaches the old listener when the view model is gone.
@@ -271,7 +292,8 @@
 
     @Override
     public void invalidateAll() {
-        // Overwrites the bits, because 32 alone passes every mask in executeBindings.
+        // Overwrites the bits, because 32 alone passes every mask in executeBindings, including
+        // the 96 of the input caps.
         synchronized (this) {
             this.mDirtyFlags = 32;
         }
@@ -329,6 +351,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the character caps of the principal, interest and years inputs. Each cap must be
+     * at least 1; otherwise nothing is stored and IllegalArgumentException is thrown. Marks bit
+     * 64, so the next pass only applies the caps and cuts text that no longer fits.
+     */
+    public void setInputMaxLengths(int principalMaxLength, int interestMaxLength, int yearsMaxLength) {
+        checkMaxLength(principalMaxLength);
+        checkMaxLength(interestMaxLength);
+        checkMaxLength(yearsMaxLength);
+        this.principalMaxLength = principalMaxLength;
+        this.interestMaxLength = interestMaxLength;
+        this.yearsMaxLength = yearsMaxLength;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public int getPrincipalMaxLength() {
+        return this.principalMaxLength;
+    }
+
+    public int getInterestMaxLength() {
+        return this.interestMaxLength;
+    }
+
+    public int getYearsMaxLength() {
+        return this.yearsMaxLength;
+    }
+
     @Override
     public final void onItemClick(int positon, View view) {
         ProjectionView projectionView = this.statusHandler;
@@ -340,4 +392,24 @@
             projectionView.onReady();
         }
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    /**
+     * Puts the cap on one input. With trimExisting, text already longer than the cap is cut
+     * down, and the input's after-change listener carries the shorter text into the view model.
+     */
+    private static void applyMaxLength(TextView input, int maxLength, boolean trimExisting) {
+        TextViewBindingAdapter.setMaxLength(input, maxLength);
+        if (trimExisting) {
+            CharSequence current = input.getText();
+            if (current != null && current.length() > maxLength) {
+                input.setText(current.subSequence(0, maxLength));
+            }
+        }
+    }
 }
